Before the first load finishes, a list built on this adapter shows nothing at all. The empty layout is held back until loaded turns true, and nothing takes its place in the meantime, so screens that fetch their data look broken or blank for a moment. I want an optional loading placeholder layout that a screen can set the same way it sets the empty layout. It should appear in that slot while the list is empty and not yet loaded, bind through a hook like bindEmpty, and step aside once the load reports. Adapters that don't set it must behave exactly as today.

Today the adapter knows three kinds of extra slot besides normal items: a header view, a footer view and an empty layout. The empty layout is counted in getItemCount only when emptyLayoutId is not -1, the list is empty and loaded is true. The comment above that condition says so on purpose: nothing shows before the first load. That prevents the "no data" message from flashing while data is still on its way, which is right, but it leaves the time before the first load with no visual at all, apart from a header if one is set.

The need comes from this file's own job. It already decides what fills the list in each state of the data, and the state "empty and not loaded yet" is the one it has no answer for. Screens set emptyLayoutId directly as a public field, for example to R.layout.empty_layout, so a loading layout set the same way fits how the adapter is used now.

I want a new public int loadingLayoutId with -1 meaning "none", matching the convention of emptyLayoutId. I keep it as its own declaration instead of appending it to the existing "int layoutId, emptyLayoutId = -1" line, so the comment over that line, which says only emptyLayoutId has an initializer there, stays true. A new view type constant TYPE_LOADING = 4 goes with the other type ids. It has to differ from TYPE_EMPTY because the two inflate different layouts, and RecyclerView reuses holders by view type. Sharing a type would let a loading holder be recycled as an empty holder and show the wrong layout.

I thought about reusing the empty slot and swapping the layout id inside onCreateViewHolder based on loaded. That breaks for the recycling reason above, and it would also route both states through bindEmpty, which subclasses already override to fill in "no data" text. A separate bindLoading(ViewHolder) hook with an empty default body, next to bindEmpty, lets subclasses start a spinner or set text without touching their empty binding.

I also thought about taking a ready-made View for loading, like headerView and footerView. The empty slot is inflated from a layout id each time, though, and the loading placeholder fills the same slot for the same kind of screen, so following the empty view's style is the better fit. It also avoids one View instance being wrapped by more than one holder.

getItemCount must count the slot only when loadingLayoutId is not -1, items.size() is 0 and loaded is false. That is the exact mirror of the empty condition on loaded. For any one state at most one of the two is counted, and the count never grows by two. The comment over the empty condition that ends "so nothing shows before the first load" becomes false once a loading layout exists. I change it to say that holds unless a loading layout is set.

getItemViewType has to agree with the count. In the items.size() == 0 branch it keeps the header at position 0 and currently maps every other position to TYPE_EMPTY. I add a check before that return: if loaded is false and loadingLayoutId is not -1, return TYPE_LOADING. When loadingLayoutId is -1 and loaded is false, getItemCount adds nothing, so RecyclerView asks for no position past the header and the TYPE_EMPTY fallback is never hit. Keeping TYPE_EMPTY as the last return keeps today's result for every adapter that does not opt in. The Chinese comment at the top of that method lists what the displayed count is made of, and I add the loading view next to the empty view there so it stays accurate.

onCreateViewHolder gets a branch for TYPE_LOADING that inflates loadingLayoutId with LayoutInflater.from(context).inflate(..., parent, false), exactly like the empty branch. onBindViewHolder, the payload overload where all binding happens, gets a TYPE_LOADING branch calling bindLoading(holder). The dataPosition computed there is not touched in that branch, which matters because items is empty, so reading it at that index would fail. Only the TYPE_NORMAL branch reads items.

A worked example with a header, an empty list, loaded false and loadingLayoutId set: today getItemCount gives 0 + 1 for the header, nothing for the footer because the list is empty, nothing for the empty view because loaded is false, so 1. Only the header shows. With the new lines the count is 2, position 0 is TYPE_HEADER and position 1 is TYPE_LOADING, which gets a freshly inflated loading view and a bindLoading call. Once loaded turns true with the list still empty and emptyLayoutId set, the loading term drops out and the empty term comes in. The count stays 2, position 1 becomes TYPE_EMPTY, and because the type changed RecyclerView creates an empty holder instead of rebinding the loading one.

Without a header, with three items, loadingLayoutId set and loaded still false: the items branch is skipped, getItemViewType returns TYPE_NORMAL for 0 to 2, and getItemCount adds nothing for loading because items.size() is not 0. The placeholder never mixes with real rows, even if data arrives before loaded is set.

Infinite mode returns Integer.MAX_VALUE from getItemCount before any slot is counted, and the comment on the infinite field says header, footer and empty slots are not counted there. The loading slot follows the same rule, so I don't special-case it. An empty list in infinite mode still divides by zero in onBindViewHolder, but that is a separate matter and not part of this feature.

For callers nothing changes unless they set the field. The screens that assign emptyLayoutId leave loadingLayoutId at -1, so their counts and types are identical. Subclasses that override bindEmpty or bindItem keep compiling, because bindLoading is a new non-abstract method. One thing to check when a screen opts in: some code tests getItemCount() > 0 to decide whether data exists. A loading slot makes that 1 before the first load, so such a screen probably should not set loadingLayoutId without looking at that check. The load-more check that compares the last visible position to getItemCount() - 1 behaves the same either way: with nothing shown it compares -1 to -1, and with only the placeholder it compares 0 to 0.

When loaded flips back to false, probably on a refresh in DataListAdapter, an empty list would show the placeholder again, which is the intended reading of "not loaded yet". A list that already has items stays as it is.

A test should pin down that with loadingLayoutId at -1 the counts and types match today's for an empty list both before and after loaded turns true. With it set, an empty unloaded list without a header should have count 1 and type TYPE_LOADING at 0, and count 2 with TYPE_LOADING at 1 when a header is present. After loaded becomes true, the loading slot should be gone and the empty view appear only if emptyLayoutId is set. A non-empty list should never report TYPE_LOADING, and binding a TYPE_LOADING position should call bindLoading and never touch items.

I also update the file's header comment so its account of the slots mentions the loading layout and when it appears.

@@ -2,8 +2,10 @@
  * Binds one item layout per data entry, with an optional header view first, an optional footer
  * view last and an optional empty layout. Types come from position alone: the header takes 0, the
  * footer takes the last position while data exists, and the empty view appears only once loaded is
- * true and the list is empty. All binding goes through the payload overload. Infinite mode reports
- * Integer.MAX_VALUE items and wraps each position modulo the list size.
+ * true and the list is empty. An optional loading layout fills that same slot while the list is
+ * empty and loaded is still false, so the first load shows a placeholder instead of nothing. All
+ * binding goes through the payload overload. Infinite mode reports Integer.MAX_VALUE items and
+ * wraps each position modulo the list size.
  */
 package app.list.adapter;
 
@@ -23,6 +25,11 @@
      * Only emptyLayoutId has an initializer; -1 means no empty view.
      */
     public int layoutId, emptyLayoutId = -1;
+    /**
+     * Layout shown in the empty slot before the first load reports; -1 means no loading view, which
+     * keeps the list blank until loaded turns true.
+     */
+    public int loadingLayoutId = -1;
     public View headerView, footerView;
     /**
      * When true, the list repeats without end and header, footer and empty slots are not counted.
@@ -52,8 +59,16 @@
     protected static final int TYPE_NORMAL = 1;
     protected static final int TYPE_FOOTER = 2;
     protected static final int TYPE_HEADER = 3;
+    protected static final int TYPE_LOADING = 4;
 
     public void bindEmpty(ViewHolder holder) {
+    }
+
+    /**
+     * Called for the loading view shown while the list is empty and loaded is false. Does nothing
+     * unless overridden.
+     */
+    public void bindLoading(ViewHolder holder) {
     }
 
     public abstract void bindItem(ViewHolder holder, T obj, int position, List<Object> payloads);
@@ -69,11 +84,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        //实际显示的数量 = items集合大小+HeaderView+EmptyView+FooterView
+        //实际显示的数量 = items集合大小+HeaderView+EmptyView/LoadingView+FooterView
         if (items.size() == 0) {
-            // An empty list keeps the header at 0 and maps any other position to the empty view.
+            // An empty list keeps the header at 0 and maps any other position to the loading view
+            // before the first load, or to the empty view afterwards.
             if (headerView != null && position == 0) {
                 return TYPE_HEADER;
+            }
+            if (!loaded && loadingLayoutId != -1) {
+                return TYPE_LOADING;
             }
             return TYPE_EMPTY;
         }
@@ -93,6 +112,10 @@
         if (viewType == TYPE_EMPTY) {
             // The empty view is inflated fresh from emptyLayoutId each time a holder is created.
             return new ViewHolder(context, LayoutInflater.from(context).inflate(emptyLayoutId, parent, false));
+        }
+        if (viewType == TYPE_LOADING) {
+            // Like the empty view, the loading view is inflated fresh from loadingLayoutId.
+            return new ViewHolder(context, LayoutInflater.from(context).inflate(loadingLayoutId, parent, false));
         }
         if (viewType == TYPE_FOOTER) {
             // Header and footer holders wrap the same View instances that were handed to the
@@ -118,6 +141,8 @@
         // Header and footer holders are left unbound here; their views arrive already built.
         if (type == TYPE_EMPTY) {
             bindEmpty(holder);
+        } else if (type == TYPE_LOADING) {
+            bindLoading(holder);
         } else if (type == TYPE_NORMAL) {
             T item = items.get(dataPosition);
             bindItem(holder, item, p, payloads);
@@ -137,8 +162,13 @@
             s += 1;
         }
         // The empty view is counted only after a load has reported an empty list, so nothing shows
-        // before the first load.
+        // before the first load unless a loading layout is set.
         if (emptyLayoutId != -1 && items.size() == 0 && loaded) {
+            s += 1;
+        }
+        // The loading view stands in that slot until the first load reports, so the two are never
+        // counted together.
+        if (loadingLayoutId != -1 && items.size() == 0 && !loaded) {
             s += 1;
         }
         return s;
